The subscription screen loads its data only when its view is created. Someone who taps the main action, changes the subscription in the Play Store and returns still sees the old state, and the button still offers what they have just done. The screen should load the subscription again when the user comes back after using that action, without an additional fetch on every ordinary resume.

Today `vm.updateData()` runs once per view, just before `binding.root` is returned. `actionPressed` then either calls `openPlayStoreSubscriptionPage(null)` or shows the cancel dialog, and neither branch arranges for another load. Going to the Play Store and back normally pauses and resumes the fragment but keeps its view, so nothing here asks the view model for new data. The subscription is most likely to change exactly while the user is away, and that is when the screen goes stale.

Take a user whose subscription is ending, so `vm.isRenew` is true. They tap, renew in the store and return. With the present lines `updateData` has been called once in total, so unless the model refreshes itself by some other route, `isRenew` is still true and a second tap opens the store page again. With the new lines the return triggers a second `updateData` call, and once its result arrives `isRenew` should probably be false. The load is presumably asynchronous, so the old state may stay on screen for a moment.

The simplest alternative is to call `updateData` in every `onResume`. That would fetch twice when the screen first opens, and again after every screen lock or app switch, although nothing suggests the subscription has changed. I prefer a private flag, `refreshOnResume`, which `actionPressed` sets and the next `onResume` consumes. I set it before the branch because the cancel dialog probably sends the user to the store as well, though that still has to be checked in the dialog. Refreshing from the dialog's dismiss listener would not be enough, because the dialog can close before the user has finished in the store.

The flag may still be set when the view is destroyed and built again. `onCreateView` loads the data anyway in that case, so it also clears the flag, and the following `onResume` does not repeat the fetch. The flag need not be saved across process death, because a new view always starts with a load. If the dialog fails to show, or the user dismisses it without leaving the app, the flag stays set and the next resume costs one unneeded fetch, which is harmless. The comment on the swallowed dialog failure says that the tap then only logs the event, so it has to mention the pending refresh too. `onResume` touches `vm` only when the flag is set, and only a tap on the created view sets it.

A test should count `updateData` calls. Opening the screen gives one call, and a pause and resume without a tap leaves it at one. After `actionPressed`, the next pause and resume brings the count to two, and a further cycle leaves it at two. This should hold with `isRenew` true and with it false. A last case should tap, then destroy and recreate the view, and expect a single additional call rather than two.

@@ -54,6 +54,12 @@
 
     override val inPager: Boolean = false
 
+    /**
+     * Set when the main action may lead the user out of the app to change the subscription, so the
+     * next resume fetches it again.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,8 +81,23 @@
         // Purchaser info and the latest subscription are fetched again every time the view is
         // created, and the results go to the view model.
         vm.updateData()
+        // This fetch also covers a refresh left pending by an earlier view, so onResume need not
+        // repeat it.
+        refreshOnResume = false
 
         return binding.root
+    }
+
+    /**
+     * Coming back from the store keeps the view, so onCreateView does not run again and the data
+     * has to be fetched here. An ordinary resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.updateData()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,13 +111,15 @@
                 SettingsEvent.EventName.TapManagePlusSubscription
             )
         )
+        // Both paths below can end in a changed subscription by the time the user is back.
+        refreshOnResume = true
         // A subscription that ends (the action renews it) goes to the Play Store page. A renewing
         // one gets the cancel dialog.
         if (vm.isRenew) {
             openPlayStoreSubscriptionPage(null)
         } else {
             // Any failure creating or showing the dialog is swallowed, and the tap then only logs
-            // the event.
+            // the event and leaves a refresh pending for the next resume.
             try {
                 val args = bundleOf()
                 val f = CancelDialogFragment::class.java.newInstance().apply {
